The Activity-level configuration hook is fragile. It takes the Application from the globally wrapped context by a plain cast. If that context is an Activity, or any other non-Application context, the game's onConfigurationChanged crashes with a ClassCastException instead of reporting the change.

Games need a way to pass their own Activity, so the SDK can take the Application directly from it. The existing context-less hook should also stop crashing when the wrapped context is not itself an Application, and use that context's application instead. Configuration changes such as rotation or locale should reach the SDK reliably.

Today the Activity-level onConfigurationChanged(Configuration) routes the change to the same onAppConfigurationChanged that the Application hook uses. It gets the Application by casting com.q1.common.Q1ContextWrapper.getContext() to Application. Its own comment says the cast throws ClassCastException when that context is not an Application instance, and that a null context passes the cast and reaches SDKApi as null. So the hook only works when whoever set up the wrapper stored the Application itself. Nothing in the hook's signature lets the game supply anything better.

The class already has a model for this. The deprecated onCreate(Bundle) hands over only the Bundle, while onCreate(Activity, Bundle) also passes the Activity. An Activity-taking form of the configuration hook fits that pattern. It is also the natural source of truth, because Activity.getApplication() gives the Application without touching any global state. The Application subclass in the program already calls onAppConfigurationChanged(this, newConfig) directly. That path does not change and keeps passing its own Application.

I will add onConfigurationChanged(Activity activity, Configuration newConfig) next to the existing form. It takes activity.getApplication() and passes that with newConfig to SDKApi.getInstance().onAppConfigurationChanged. The two overloads differ in arity, so existing calls with a single Configuration argument still bind to the old method with no ambiguity, even a call with a literal null.

Two cases need care in the new overload. The Activity can be null, and an Activity that is not yet attached returns null from getApplication(). In both cases the method falls back to the global context, resolved the same way as the context-less overload. I deliberately do not call getApplicationContext() on the unattached Activity itself, because that would dereference a missing base context and throw. The global wrapper is the safer fallback.

For the context-less overload I keep the same route but replace the bare cast with a small private resolver. If the object is an Application, the resolver returns it. If it is some other Context, it returns that context's getApplicationContext() when that is an Application. Otherwise it returns null.

The resolver takes Object rather than Context. The present cast compiles whatever getContext() is declared to return, and I do not want the new code to depend on that declaration more than the old line does. This needs an import of android.content.Context for the instanceof check and the call to getApplicationContext(). Both are plain Android framework API, in the same library the file already imports Activity and Application from.

Take the case where the wrapped context is the Application A. Today the cast yields A. After the change the resolver's first branch yields A, so nothing changes for setups that already work.

Now take a wrapped context that is an Activity whose application context is A. Today it throws ClassCastException out of the game's onConfigurationChanged. After the change it reaches SDKApi with A. A null context gives null today and still gives null.

One behaviour does change beyond the crash fix. A non-null context whose application context is not an Application used to throw, and now reaches SDKApi as null. Null is already a value SDKApi can receive from this hook, so this adds no new kind of input. I will rewrite the method's comment, which currently describes the ClassCastException, to describe the resolution order and the null outcome. That comment also points callers to the Activity overload when they have an Activity.

I considered deprecating the context-less form, the way onCreate(Bundle) is marked. I am leaving it undeprecated for now, because it is no longer broken and deprecation would produce warnings for games that do nothing wrong. A test should pin four cases. The Activity overload must hand SDKApi exactly activity.getApplication(). It must fall back to the wrapper context when the Activity is null. The context-less form must pass A through for both an Application context and an Activity context. It must pass null, without throwing, for a null context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -120,10 +121,28 @@
 
     public static void onConfigurationChanged(Configuration newConfig) {
         // Routes an Activity configuration change to the same onAppConfigurationChanged used by
-        // the Application hook. The Application comes from Q1ContextWrapper.getContext() cast to
-        // Application, so that context must be an Application instance or the cast throws
-        // ClassCastException. A null context passes the cast and reaches SDKApi as null.
-        SDKApi.getInstance().onAppConfigurationChanged((Application) com.q1.common.Q1ContextWrapper.getContext(), newConfig);
+        // the Application hook. The Application is resolved from Q1ContextWrapper.getContext():
+        // the context itself when it is an Application, otherwise its application context. When
+        // neither is an Application, or the context is null, null reaches SDKApi. Prefer the
+        // overload below when the Activity is at hand.
+        SDKApi.getInstance().onAppConfigurationChanged(resolveApplication(com.q1.common.Q1ContextWrapper.getContext()), newConfig);
+    }
+
+    /**
+     * Activity configuration change, taking the Application from the given Activity.
+     *
+     * @param activity  the Activity that received the change
+     * @param newConfig the new configuration
+     */
+    public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        // The Application comes straight from the Activity, so the result does not depend on what
+        // Q1ContextWrapper holds. A null or not yet attached Activity has no Application; the
+        // global context is used instead, resolved as in the overload above.
+        Application application = activity == null ? null : activity.getApplication();
+        if (application == null) {
+            application = resolveApplication(com.q1.common.Q1ContextWrapper.getContext());
+        }
+        SDKApi.getInstance().onAppConfigurationChanged(application, newConfig);
     }
 
     public static void onBackPressed() {
@@ -472,4 +491,21 @@
         return SDKApi.getInstance().isFirstRun();
     }
 
+    /**
+     * Finds the Application behind the given context: the context itself when it is an
+     * Application, otherwise its application context. Returns null when neither is one.
+     */
+    private static Application resolveApplication(Object context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Context) {
+            Context applicationContext = ((Context) context).getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+        }
+        return null;
+    }
+
 }
